The ObjectBox description of the auth token entity holds its model numbers as bare literals scattered through the class. The entity name appears twice, the entity id and property ids sit inside method bodies and constructor calls, and the id property can only be reached by assuming it sits first in the property array. A later edit can quietly put the table out of step with itself, for example by moving a property or reusing a property id, and nothing notices until data goes wrong. The model numbers should be named once and readable by other code. A contradictory property table should stop the class from loading.

This class tells ObjectBox how AuthTokenEntity is laid out. A static block builds two Property objects and puts them in __ALL_PROPERTIES. The id property is built with position 0 and property id 1. The token property is built with position 1 and property id 2. The entity name "AuthTokenEntity" is returned as a literal from both getEntityName and getDbName. getEntityId returns a bare 3. getIdProperty returns __ALL_PROPERTIES[0], and its comment admits that this relies on the id sitting at index 0. The id property itself is only a local variable inside the static block, so nothing outside the class can reach it by name. The cursor reaches tokenProperty through the public field, but it has no such field for id.

The weakness is that the same facts are spread over several places and nothing checks them against each other. The position given to each Property must match its index in the array. The property ids must be distinct, because the cursor writes values under them. Exactly one property must be flagged as the id. If someone reorders the array literal, getIdProperty silently hands back the wrong property. If someone gives a new property the id 2 by copying the token line, two columns collide in the stored model. Nothing fails loudly in either case. The comments carry the knowledge instead: "Token's id, 2, is the one AuthTokenEntityCursor writes under" and "The entity id the model in JgApp gives this entity."

I want to give these numbers names and to check the table while the class loads. I add public compile-time constants for the entity name, the entity id and the two property ids. Both name getters return the same constant, getEntityId returns the named id, and the Property constructors take the named property ids. Because the constants are compile-time constants, the order of static fields does not matter for them. The existing remark about instance having to sit above the static block stays true and keeps its meaning. The local idProperty becomes a public static final field next to tokenProperty. That lets getIdProperty return it directly instead of relying on index 0, and it gives the cursor or any other code a named handle. The field keeps the same name the local variable had, so the static block reads almost the same.

For the check, the array itself suggests a simpler alternative: keep the index-0 convention and just document it harder. That leaves the failure silent, which is the whole problem, so I prefer a check. I also considered checking only inside getIdProperty. That would catch the ordering mistake but not duplicate ids, and it would catch it late, on first use. A private static method called at the end of the static block catches all three mistakes at once, as soon as the class loads. It walks the array and compares each property's ordinal with its index. It compares each property id with those of the earlier properties, which is quadratic but trivial for a two-entry table. It counts the properties whose isId is set and insists the count is exactly one. It reads the public final fields ordinal, id, name and isId that ObjectBox's Property exposes. These are probably the same values the cursor and the store read, so I am checking the right thing. A failure throws IllegalStateException. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time JgApp touches AuthTokenEntityInfo.instance, which is early and loud.

With the table as it stands, the check passes. At index 0 the ordinal is 0, the id is 1 and isId is true. At index 1 the ordinal is 1, the id is 2 and isId is false. The ids are distinct and the id count is 1. getEntityName and getDbName still return "AuthTokenEntity", getEntityId still returns 3, and getIdProperty still returns the same Property object, now through the field rather than through the array. Callers see no difference. storeBuilder.entity(AuthTokenEntityInfo.instance) receives the same object, and the cursor's references to properties, tokenProperty and instance resolve as before.

Now take a broken example: suppose the array literal were written with tokenProperty first and idProperty second. Today getIdProperty would return the token property and nothing would complain. With the check, loading fails with "Property token has position 1 but sits at index 0". Or suppose a third property were added with id 2. Today it would share a column id with token. With the check, loading fails with "Properties token and <name> share property id 2".

The stored format does not move. The property ids, the entity id and the database name keep their values and only gain names, so existing databases open exactly as before. The file header says all of this is built once at class load; I extend it to say that loading also fails fast on an inconsistent table. The comment about token's id moves onto the constant it now describes. The getEntityId comment about JgApp moves onto ENTITY_ID, and the index-0 comment on getIdProperty goes away because it is no longer true.

A test should load the class and assert that getIdProperty() is the same object as idProperty, that getEntityName() equals getDbName(), and that getEntityId() equals ENTITY_ID. It should assert that each entry of __ALL_PROPERTIES has an ordinal equal to its index. It should also pin tokenProperty.id to TOKEN_PROPERTY_ID, so a change to the cursor's write id and a change to the model cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes AuthTokenEntity to ObjectBox: its two properties (id and token), its name, its entity
  * id, the cursor factory used for writes and the getter that reads an entity's id. All of these
- * are static singletons built once when the class loads.
+ * are static singletons built once when the class loads, and loading fails fast if the property
+ * table contradicts itself.
  */
 package com.velveto.dealer.data.auth;
 
@@ -14,6 +15,15 @@
  * ObjectBox entity info for {@link AuthTokenEntity}.
  */
 public final class AuthTokenEntityInfo implements EntityInfo<AuthTokenEntity> {
+    /** Name under which ObjectBox knows and stores this entity. */
+    public static final String ENTITY_NAME = "AuthTokenEntity";
+    /** The entity id the model in JgApp gives this entity. */
+    public static final int ENTITY_ID = 3;
+    /** Property id of id in the model. */
+    public static final int ID_PROPERTY_ID = 1;
+    /** Property id of token in the model; AuthTokenEntityCursor writes under this id. */
+    public static final int TOKEN_PROPERTY_ID = 2;
+
     public static final CursorFactory<AuthTokenEntity> cursorFactory = new AuthTokenEntityCursor.Factory();
     public static final AuthTokenEntityInfo.AuthTokenEntityProperties properties = new AuthTokenEntityInfo.AuthTokenEntityProperties();
     /**
@@ -22,18 +32,47 @@
      */
     public static final AuthTokenEntityInfo instance = new AuthTokenEntityInfo();
 
+    public static final Property<AuthTokenEntity> idProperty;
     public static final Property<AuthTokenEntity> tokenProperty;
     public static final Property<AuthTokenEntity>[] __ALL_PROPERTIES;
 
     static {
-        Property<AuthTokenEntity> idProperty = new Property<AuthTokenEntity>(instance, 0, 1, long.class, "id", true, "id");
+        idProperty = new Property<AuthTokenEntity>(instance, 0, ID_PROPERTY_ID, long.class, "id", true, "id");
         // The arguments after instance are the position in __ALL_PROPERTIES and the property id.
-        // Token's id, 2, is the one AuthTokenEntityCursor writes under.
-        tokenProperty = new Property<AuthTokenEntity>(instance, 1, 2, String.class, "token");
+        tokenProperty = new Property<AuthTokenEntity>(instance, 1, TOKEN_PROPERTY_ID, String.class, "token");
         __ALL_PROPERTIES = new Property[] {
             idProperty,
             tokenProperty
         };
+        checkProperties(__ALL_PROPERTIES);
+    }
+
+    /**
+     * Fails class loading if the property table is inconsistent: each property's position must
+     * match its index in the array, property ids must be unique, and exactly one property must be
+     * the id.
+     */
+    private static void checkProperties(Property<AuthTokenEntity>[] all) {
+        int idCount = 0;
+        for (int i = 0; i < all.length; i++) {
+            Property<AuthTokenEntity> property = all[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].id == property.id) {
+                    throw new IllegalStateException("Properties " + all[j].name + " and "
+                            + property.name + " share property id " + property.id);
+                }
+            }
+            if (property.isId) {
+                idCount++;
+            }
+        }
+        if (idCount != 1) {
+            throw new IllegalStateException("Expected exactly one id property but found " + idCount);
+        }
     }
 
     public static final class AuthTokenEntityProperties implements IdGetter<AuthTokenEntity> {
@@ -50,7 +89,7 @@
 
     @Override
     public String getEntityName() {
-        return "AuthTokenEntity";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -71,18 +110,16 @@
 
     @Override
     public String getDbName() {
-        return "AuthTokenEntity";
+        return ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        // The entity id the model in JgApp gives this entity.
-        return 3;
+        return ENTITY_ID;
     }
 
     @Override
     public Property<AuthTokenEntity> getIdProperty() {
-        // Relies on the id property sitting at index 0 of __ALL_PROPERTIES.
-        return __ALL_PROPERTIES[0];
+        return idProperty;
     }
 }
